The channel test only half checks unsubscribing. It sets weather's state to 0 and looks at the unfiltered channel list, but never checks that the subscribed list actually shrinks, or that the channel comes back when its state is set to 1 again. The notification test has similar gaps. It checks the ADD_FRIEND listing, but it does not confirm which row comes second, and it does not query the other type. Nothing covers a type with no matching rows. The tests should cover subscription changes in both directions and check the type filter from both sides.

The first test inserts the default channels, drains the shared executor and reads the subscribed list. It expects five channels, weather first, with state 1. It then sets weather's state to 0, writes it through the DAO's updateChannel on a worker thread, and checks only that the first entry of the unfiltered getChannels list now has state 0. That proves the row was written. It does not prove what the repository exists for: that getSubscribedChannels reflects the change. If the subscribed query ignored the state column, the test would still pass.

Subscribing again is not checked at all. Setting a channel back to 1 is just as much a user action as unsubscribing. A query that dropped a row once and never listed it again would slip through, so I want both directions covered in the same test. The data is already set up there, and the same weather object can be flipped back.

After the unsubscribe, the test should read getSubscribedChannels again and expect four entries, none of them with imgname "weather". Five minus the one unsubscribed channel follows from the count asserted just above. I check the absence by looping over the list with assertFalse on the imgname comparison. Asserting a particular channel at position 0 would tie the test to an ordering that the subscribed query probably does not promise once weather is gone. assertFalse is not imported yet, so its static import goes next to assertEquals and assertTrue.

For resubscribing, I set the state back to 1 and write it through updateChannel in another Background.call, the same way as before. Then I expect the subscribed list to hold five entries again. I count rather than assert weather's position, for the same reason. The lambda captures weather, which is never reassigned, so capturing it a second time is fine. The comment above the first state change says, besides that the change goes through the DAO, only that weather stays first in the unfiltered list with state 0. It needs to say that the test now also expects weather to drop out of the subscribed list and come back.

The second test inserts two ADD_FRIEND notifications and one INVITE_PROGRAM notification, marks older as read, calls delete on it, and lists ADD_FRIEND. It asserts two rows, newer's id first, and a read flag on the second row. The comment says newer comes before older, but the test never asserts that the second row is older. A row that merely happened to be read would satisfy it. Adding assertEquals(older.getId(), friends.get(1).getId()) pins the ordering the comment already describes. It follows the same pattern the test already uses for newer, so it depends on ids being available the same way.

The type filter is also only checked from one side. The comment says the filter leaves out the INVITE_PROGRAM row, which the size of 2 does show. But nothing shows that findByType with the INVITE_PROGRAM code returns that row. Querying it should give exactly one notification whose id equals invite's id. Together the two queries show the rows are split by type, not just that some rows are hidden.

The last gap is a type with no rows. Since setUp clears the database, a fresh test can insert one ADD_FRIEND notification and ask for INVITE_PROGRAM. Today that case is never exercised. With the new test, the result must be an empty list: not the friend row, and not null. Room returns an empty list for a list query with no matches, so assertTrue on isEmpty is the right check. I keep it as its own test method rather than folding it into the existing one, where the invite row is present by design. The method name says what it pins down, and a failure there points straight at the filter.

Concretely, with the current lines, after the unsubscribe the test stops at getChannels().get(0).getState() equalling 0. With the new lines it goes on to expect getSubscribedChannels of size 4 with no "weather" entry, then, after state 1 is written back, size 5. For the notifications, findByType(ADD_FRIEND) is still expected to give [newer, older], now with older's id checked at index 1. findByType(INVITE_PROGRAM) gives [invite], and in the separate test, with only a friend row stored, it gives an empty list.

No existing assertion is loosened or removed, and the repository calls stay the ones the tests already make: insertDefaultChannels, getSubscribedChannels, getChannels, updateChannel through the DAO, insert, delete and findByType. The header comment describes each test, so it must mention the resubscribe step and the third test, otherwise it would be out of date.

@@ -1,7 +1,9 @@
 /*
  * Tests two Room-backed repositories against the app's shared database under Robolectric. The
  * first test covers the channels added by insertDefaultChannels, then unsubscribes one through the
- * DAO. The second stores friend and program notifications and lists them by type. Each test starts
+ * DAO and subscribes it again, checking the subscribed list after each change. The second stores
+ * friend and program notifications and lists them by type, and the third checks that a type with
+ * no stored notifications gives an empty list. Each test starts
  * from emptied tables. Direct DAO and repository calls run on a worker thread through
  * Background.call, and LiveData results are read by running the main looper in Background.await.
  */
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +50,27 @@
         assertEquals(1, weather.getState());
 
         // The change is written through the DAO, not the repository; the test then expects weather
-        // to stay first in the unfiltered getChannels list, now with state 0.
+        // to stay first in the unfiltered getChannels list, now with state 0, and to drop out of
+        // the subscribed list until its state is set back to 1.
         weather.setState(0);
         Background.call(() -> {
             db.getChannelsDao().updateChannel(weather);
             return null;
         });
         assertEquals(0, Background.await(repository.getChannels()).get(0).getState());
+        List<Channels> subscribed = Background.await(repository.getSubscribedChannels());
+        assertEquals(4, subscribed.size());
+        for (Channels c : subscribed) {
+            assertFalse("weather".equals(c.getImgname()));
+        }
+
+        // Setting the state back to 1 lists weather among the subscribed channels again.
+        weather.setState(1);
+        Background.call(() -> {
+            db.getChannelsDao().updateChannel(weather);
+            return null;
+        });
+        assertEquals(5, Background.await(repository.getSubscribedChannels()).size());
     }
 
     @Test
@@ -81,5 +98,23 @@
         assertEquals(2, friends.size());
         assertEquals(newer.getId(), friends.get(0).getId());
         assertTrue(friends.get(1).getRead());
+        assertEquals(older.getId(), friends.get(1).getId());
+
+        // The type filter works the other way as well: only the program invite is listed for
+        // INVITE_PROGRAM.
+        List<Notify> invites = Background.await(repository.findByType(FriendInviteType.INVITE_PROGRAM.getCode()));
+        assertEquals(1, invites.size());
+        assertEquals(invite.getId(), invites.get(0).getId());
+    }
+
+    @Test
+    public void findByTypeReturnsEmptyListWhenNoNotificationMatches() throws Exception {
+        NotifyRepository repository = new NotifyRepository(AppDatabse.getInstance().getNotifyDao(),
+                BackgroundExecutor.getExecutor());
+        Notify friend = Notify.newInstance(FriendInviteType.ADD_FRIEND.getCode(), "{\"inviter\":\"u2\"}");
+        assertTrue(Background.call(() -> repository.insert(friend)) > 0);
+
+        List<Notify> invites = Background.await(repository.findByType(FriendInviteType.INVITE_PROGRAM.getCode()));
+        assertTrue(invites.isEmpty());
     }
 }
